Once a search has run, the suggested keywords are gone for good. The keyword container is hidden when results appear and nothing ever shows it again. Both the header's back arrow and the system back key then close the whole search screen. A user who wants a different suggestion has to leave and reopen search from the shop or search-type screen.

When results are on screen, back (arrow or key) should return to the keyword suggestions with an empty search box. When no results are shown, back should still leave the screen as it does today.

The keyword page and the result page share one layout, and only visibility decides which one the user sees. initShopResult and initMenuResult both set listLayout to VISIBLE and set the parent of keyWordLayout to GONE. Nothing in the class ever reverses those two settings. From then on the only visible page is the result list, and the header arrow (leftIcon) calls finish(). Back therefore always means "leave search", even when the user only wants another suggestion.

This matters because the keyword views are still there. initKeyWords adds one KeyTextView per keyword to keyWordLayout and never removes them. Hiding the parent container does not destroy them. The suggestions the user saw at first are sitting hidden in memory, and keyWordsResult still holds the strings that widgetClick indexes into. Going back to them costs no request at all.

I want a single notion of "results are showing". Both result builders set listLayout to VISIBLE, and it starts as GONE in initWidget, so its visibility is the natural test. I'll wrap it in a small isShowingResults helper. The header click and the hardware back key then ask the same question. The null check on listLayout covers a back press arriving before initWidget has run.

The reverse step does exactly the opposite of what the result builders do on screen. It sets listLayout to GONE and the keyword container back to VISIBLE. It also clears the search box. Clearing matters for two reasons. search() writes the query into searchEdit, so stale text would sit above a page of suggestions. And retryMethod picks its branch from whether the box is empty, so with an empty box a later error-page retry reloads keywords rather than repeating the last search.

I leave the adapters and the result objects alone. While listLayout is GONE no row can be tapped, so onItemClick cannot read searchShopResult or searchMenuResult by a stale position. The next search sets a fresh adapter through initShopResult or initMenuResult anyway. I also leave contentLayout and mList alone. Only the order-1 retry path touches those, and it is unclear whether contentLayout even holds the keywords. Restoring it could show something that was never meant to appear.

An alternative is to resend getKeyWords on back, which would rebuild the page through initKeyWords. That would be wrong twice over. It shows the loading page for no reason, and initKeyWords appends views without clearing, so every trip back would duplicate the whole keyword row. Another option is to start a fresh SearchActivity. That loses the search type and shopId wiring for nothing. Reusing the views already in place is the lightest choice and matches how the screen already toggles pages.

For the hardware key, I override onBackPressed. When results are showing, it restores the keywords and returns. Otherwise it calls super.onBackPressed(), so the normal leave-the-screen behaviour and anything BaseActivity probably adds on top stays in place. The header arrow keeps finish() in its else branch, so from the keyword page it still closes the screen exactly as before.

Two comments become false and need mending. The initWidget comment says leftIcon closes the screen, which is now only true outside the result page. The initShopResult doc says the keyword container is hidden, without mentioning that anything restores it. I'll also extend the class doc so the back behaviour is described where the screen's flow is explained.

Example one: the screen is opened with key 2. The user taps keyword 0, and the reply has order 4 and result code 1, so initShopResult shows three shops. Today, tapping the arrow runs finish() and the user lands back on the calling screen. Pressing back does the same through the default handling. With the change, either action hides listLayout, shows the keyword container with its original KeyTextViews, and empties the box. Tapping keyword 1 then sends a new order-4 search. No keyword request is sent in between.

Example two: the user opens the screen and the keyword page is up, with listLayout still GONE from initWidget. Pressing the arrow or the back key behaves as today. The arrow calls finish(), and the key goes through super.onBackPressed(). The same applies after the error page is shown, because listLayout stays GONE on that path.

There is one edge case. The user searches, goes back to the keywords, and a reply for a search that was still pending arrives afterwards. That reply would flip the page to results again. While a search is pending, loadingDialog is showing, and it probably takes the back key itself, so this is unlikely to be reached. I won't add request tracking for it now. Another edge case is an empty result: initShopResult still shows the list and toasts. Back then goes to the keywords too, which is what a user with no matches most likely wants.

A test should pin down four things. With results showing, the arrow and the back key both leave the activity open, listLayout is GONE, the keyword container is VISIBLE, and the box is empty. keyWordLayout keeps the same child count, with no duplicated views. Tapping a keyword afterwards sends a search with the same searchType and shopId as the first one. On the keyword page, both controls still finish the activity.

@@ -5,6 +5,8 @@
  * retry search and 5 for the search log. onSuccess branches on that number. Keyword views get
  * their list index as view id and lead back to search through widgetClick. A list tap stores the
  * chosen item in Constants statics, opens its detail screen and posts a search-log request.
+ * While results are shown, the header arrow and the back key return to the keyword page instead
+ * of closing the screen.
  */
 package com.renrenex.das.act;
 
@@ -94,8 +96,8 @@
     public void initWidget(Bundle savedInstanceState) {
         isVisibleHeader(false);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_search_header, null);
-        // The header's ids are matched in widgetClick: leftIcon closes the screen and searchIcon
-        // starts a search.
+        // The header's ids are matched in widgetClick: leftIcon goes back from results to the
+        // keywords, or closes the screen when no results are shown, and searchIcon starts a search.
         view.findViewById(R.id.leftIcon).setOnClickListener(this);
         view.findViewById(R.id.searchIcon).setOnClickListener(this);
         setHeaderView(view);
@@ -243,7 +245,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.leftIcon:
-                finish();
+                // From the result list the arrow returns to the keywords, like the back key.
+                if (isShowingResults())
+                    showKeyWordsAgain();
+                else
+                    finish();
                 break;
             case R.id.searchIcon:
                 //search
@@ -269,6 +275,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the keyword suggestions; otherwise it leaves
+        // the screen as before.
+        if (isShowingResults()) {
+            showKeyWordsAgain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once initShopResult or initMenuResult has swapped the keyword container for the
+     * result list.
+     */
+    private boolean isShowingResults() {
+        return listLayout != null && listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what initShopResult and initMenuResult change on screen: hides the result list,
+     * shows the keyword container again and clears the search box, so retryMethod goes back to
+     * loading keywords. The keyword views already in keyWordLayout are reused, so no keyword
+     * request is sent and no views are added twice.
+     */
+    private void showKeyWordsAgain() {
+        listLayout.setVisibility(View.GONE);
+        ((LinearLayout) keyWordLayout.getParent()).setVisibility(View.VISIBLE);
+        searchEdit.setText("");
     }
 
     @Override
@@ -383,8 +420,9 @@
     }
 
     /**
-     * Shows the list and hides the whole container around the keywords. An empty result toasts
-     * base_no_content but still sets an adapter, which replaces any earlier rows.
+     * Shows the list and hides the whole container around the keywords until showKeyWordsAgain
+     * restores it. An empty result toasts base_no_content but still sets an adapter, which
+     * replaces any earlier rows.
      */
     private void initShopResult() {
         listLayout.setVisibility(View.VISIBLE);
@@ -398,7 +436,8 @@
     }
 
     /**
-     * Same steps as initShopResult, but for dishes with SearchFoodAdapter.
+     * Same steps as initShopResult, but for dishes with SearchFoodAdapter; showKeyWordsAgain
+     * reverses them the same way.
      */
     private void initMenuResult() {
         listLayout.setVisibility(View.VISIBLE);
